MessageInfo lets callers set the read flag and the sender's group role, but there is no way to read either value back. Chat views that want to show unread state or role badges cannot get these values without keeping their own copies. Both should be readable like the other fields.

Most fields in MessageInfo come in setter and getter pairs. Two do not. The `read` boolean has `setRead` and `groupRole` has `setGroupRole`, but neither has an accessor. Nothing outside the class can get at them, and the only place their values show up is the `toString` dump. Whatever fills in a message, probably the message converter, can record these values, but the rendering side (tips holders, layouts, custom message views) has no way to use them. That makes the setters almost pointless. The rest of the program probably works around this by checking the underlying TIMMessage again, or by not showing the state at all.

The simplest fix is to follow the pattern already used for the other flags. `isSelf` and `isGroup` are plain boolean getters, so `read` gets an `isRead` getter in the same style, placed next to `isGroup`. `groupRole` gets `getGroupRole` right after its setter, matching `getImgHeight` and `getMsgType`. I considered deriving the read state from `timMessage` inside the getter, the way `getSeq` falls back to the TIMMessage sequence. But nothing in this class does that for `read`, and callers that set the flag explicitly expect to get back what they set. So the getters return the stored fields exactly as they are.

No existing behaviour changes. The fields, setters, constructor and `toString` stay as they are, and current callers compile unchanged. The defaults come straight from the field declarations: a fresh instance reports `isRead()` as false and `getGroupRole()` as 0, because neither field has an initializer. A test should create a MessageInfo, check those two defaults, then call `setRead(true)` and `setGroupRole(400)` and check that `isRead()` returns true and `getGroupRole()` returns 400.

For example, a message built with `setRead(true)` currently only shows `read=true` inside the `toString` text and cannot be queried. With the new getters, `isRead()` returns true directly. A message where `setGroupRole(300)` was called goes from "unreadable, visible only as groupRole=300 in logs" to `getGroupRole()` returning 300.

@@ -169,6 +169,13 @@
 
     public boolean isGroup() {
         return group;
+    }
+
+    /**
+     * Returns the read flag as last set through setRead; false for a new instance.
+     */
+    public boolean isRead() {
+        return read;
     }
 
     public boolean isSelf() {
@@ -232,6 +239,13 @@
         this.groupRole = groupRole;
     }
 
+    /**
+     * Returns the sender's group role as last set through setGroupRole; 0 for a new instance.
+     */
+    public int getGroupRole() {
+        return groupRole;
+    }
+
     public void setId(String id) {
         this.id = id;
     }
